When the discover movie collections screen gets a new view, for example after the user opens a collection's details and goes back, the list that was already loaded does not reappear. The new view stays unfilled or the server is asked again, and every collection the user had selected for adding is forgotten. Coming back should show the same list straight away, with the selection, the add button count and the place in the list kept, and without another request or the entry animation. If the last load gave nothing, coming back should try loading again.

The screen ties the adapter of the list it has loaded to one view. `reloadCollections` builds a `MovieCollectionsListAdapter` and hands it straight to `recyclerView`, so the only reference to the adapter is the one inside the `RecyclerView`. When `onCreateView` runs a second time on the same fragment, it points `recyclerView` at a freshly inflated widget. The old adapter goes out of reach together with the old widget.

What happens next depends on `loadTask`. If it is still set, the present `onCreateView` starts nothing and also fills nothing, so the new list has no adapter. If it is null, a new `CollectionsLoadTask` is executed, although the fragment has already shown the answer once. Neither outcome is what a user expects after a short detour to another screen.

The selection is the more painful loss. The adapter holds it, because `updateAddButton` and `addSelected` both ask the adapter for `getSelectedMovies()`. Opening a collection to see what is in it is a natural step while choosing, and it probably replaces this view. A user who picks several collections and then checks one more would have to start over.

The simplest cure is to let the fragment own the adapter. I add a private `listAdapter` field, which `reloadCollections` sets, and `onCreateView` looks at it first. If it holds an adapter, the new view receives that same instance, and the selection comes along because it never left the object. Only when there is no adapter does the existing check on `loadTask` decide whether to start a load.

One alternative is to call `reloadCollections` from `onCreateView` whenever `collections` has entries. That brings the rows back, but the method deliberately creates a new adapter each time so that an old selection is not carried over. It would therefore lose exactly what I want to keep. Another alternative is to save the selected ids and select them again, but I know of no adapter call that selects a row from outside, and keeping the object is less work anyway.

The scroll position needs no field of its own. The list is looked up by `R.id.collections_list`, and a `RecyclerView` with an id takes part in the saved view state that the fragment manager normally restores after `onCreateView`. For that to work reliably, the layout manager and the adapter should be in place by then. Setting both while the view is being created satisfies this, whereas waiting for a second load would not.

I split the display code in two. `showList` attaches the adapter, sets a new `LinearLayoutManager`, switches the three visibilities and calls `updateAddButton`. `reloadCollections` sets the fall-down layout animation before calling it. `showListAgain` calls `showList` without setting the animation, since rows the user has just been looking at should not drop in again.

Take a loaded list of 20 collections with three selected, and suppose `loadTask` is still set when the view is recreated. Under the present lines, `onCreateView` skips the load, `recyclerView` has no adapter, and the count in `updateAddButton` would be 0. Under the new lines, `listAdapter` is not null, so the 20 rows are attached at once. `updateAddButton` then counts 3, the panel becomes visible and the button reads the add string followed by " (3)". If `loadTask` is null instead, the present lines execute a second task, while the new lines take the same path as before and send no request.

An add may end while the view is away, perhaps one started from the details screen. `onItemsAdded` only touches the rows when `isUnavailable` is false, so it probably skips the refresh at that moment. For this reason `showListAgain` calls `markAllForRefresh()` after attaching the adapter, which lets newly owned collections be drawn as such. A collection that was selected here and added elsewhere stays selected. Whether the adapter or the queue ignores it in that case still has to be checked.

The empty result needs separate thought, because there is no list to keep. `showEmptyState` now sets `loadTask` to null, so the next view starts a new load instead of sitting there with a finished task. It also detaches and releases any earlier adapter; otherwise `onCreateView` would bring back a list that a later result has replaced with nothing. With zero collections and `loadTask` set, a recreated view today gets neither rows nor a request, and afterwards it gets one new request.

Ownership brings some housekeeping. Before `recyclerView` is pointed at the new widget, the old one has its adapter set to null, so a discarded view does not keep observing the adapter. This also covers a load that ends between two views: `reloadCollections` then attaches the adapter to the old widget, and the next `onCreateView` moves it over. If the task drops its result while the fragment has no view, the new view still waits as it does now, so how `CollectionsLoadTask` delivers its result is worth checking.

`onDestroy` must still recycle the bitmaps, and it now does so through `listAdapter`. It also clears the field, because an adapter whose bitmaps are recycled must never be attached again should the same fragment instance be reused. The adapter only has a weak reference to the fragment, so holding it in a field does not create a strong cycle through that reference. The cost is that the row bitmaps stay in memory while the user is on another screen, which I accept for a list the user is likely to return to.

The remaining readers of the adapter, namely `onItemsAdded`, `updateAddButton` and `addSelected`, move to the field as well, which also removes their casts. On a visible screen the field and `recyclerView.adapter` are the same object, so their results do not change. The public members keep their names and types, which matters because `CollectionsLoadTask` takes a weak reference to this fragment and `DiscoverScreensTest` casts the shown screen to this class.

A test should load a few collections, select some, recreate the view on the same fragment, and check that the new `recyclerView` has the identical adapter, that the button shows the same count and that no second task starts. A second case should end the load with nothing, recreate the view and expect a new load. A third should call `reloadCollections` twice without recreating anything and check that the selection is still dropped, since a genuinely new result must keep starting clean.

@@ -1,7 +1,9 @@
 /*
  * Lists movie collections for discovery and lets the user pick some to add. onCreateView binds the
- * views and, when no load is under way, starts a CollectionsLoadTask that holds the fragment only
- * weakly. reloadCollections then shows the collections through a new MovieCollectionsListAdapter.
+ * views. When an earlier view of this fragment already showed a list, its adapter is put into the
+ * new view, so the rows and the selection are still there. Otherwise, when no load is under way, it
+ * starts a CollectionsLoadTask that holds the fragment only weakly. reloadCollections then shows
+ * the collections through a new MovieCollectionsListAdapter.
  * Selection changes come back through SelectionListener and drive the add panel. The add button
  * queues the selected items and starts a sync, and SyncManager callbacks redraw the rows once an
  * add ends.
@@ -57,10 +59,18 @@
     private var selectionPanel: LinearLayout? = null
     private var addButton: Button? = null
     /**
-     * Set while a load is under way or when handed in through setLoadTask; onCreateView starts a
-     * new load only when this is null, so a recreated view does not fire a second request.
+     * Set once a load is started or when handed in through setLoadTask; onCreateView starts a new
+     * load only when this is null and there is no list to show again, so a recreated view does not
+     * fire a second request. showEmptyState clears it, since a load that gave nothing may be tried
+     * again by the next view.
      */
     private var loadTask: CollectionsLoadTask? = null
+    /**
+     * The adapter of the list that was loaded last, null before the first load ends and after an
+     * empty one. It belongs to the fragment and not to a single view: it holds the selection, so a
+     * recreated view that gets the same adapter shows the same rows selected.
+     */
+    private var listAdapter: MovieCollectionsListAdapter? = null
 
     override fun getScreen() = NavigationHelper.Screen.DISCOVER_MOVIE_COLLECTIONS
 
@@ -73,13 +83,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.discover_movie_collections_fragment, container, false)
         collectionsContainer = view.findViewById(R.id.collections_container)
+        // The list of the previous view, if there was one, lets go of the adapter, so a discarded
+        // view does not go on observing it.
+        recyclerView?.adapter = null
         recyclerView = view.findViewById(R.id.collections_list)
         emptyPlaceholder = view.findViewById(R.id.empty_placeholder)
         loadingPlaceholder = view.findViewById(R.id.loading_placeholder)
         selectionPanel = view.findViewById(R.id.buttons_for_selection_panel)
         addButton = view.findViewById(R.id.add_button)
         addButton?.setOnClickListener { addSelected() }
-        if (loadTask == null) {
+        val loadedAdapter = listAdapter
+        if (loadedAdapter != null) {
+            // Done here and not later, so the list is in place when the saved view state, and with
+            // it the scroll position, is restored.
+            showListAgain(loadedAdapter)
+        } else if (loadTask == null) {
             loadTask = CollectionsLoadTask(WeakReference(this))
             loadTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
@@ -92,7 +110,9 @@
     override fun onDestroy() {
         super.onDestroy()
         SyncManager.removeListener(this)
-        (recyclerView?.adapter as? MovieCollectionsListAdapter)?.recycleBitmaps()
+        listAdapter?.recycleBitmaps()
+        // Without its bitmaps the adapter must not be shown again, should this instance be reused.
+        listAdapter = null
     }
 
     /** Shows the loaded collections, or the empty placeholder when there are none. */
@@ -103,16 +123,42 @@
         }
         // A new adapter each time, so a selection held by the previous adapter is not carried
         // over; the weak reference keeps the adapter from holding the fragment alive.
-        recyclerView?.adapter = MovieCollectionsListAdapter(ArrayList(collections), WeakReference(this))
+        val adapter = MovieCollectionsListAdapter(ArrayList(collections), WeakReference(this))
+        listAdapter = adapter
+        // Only a list that was just loaded is animated; showListAgain leaves this out.
+        recyclerView?.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+        showList(adapter)
+    }
+
+    /**
+     * Puts the list of an earlier view into the present one, with the selection the adapter still
+     * holds and without the entry animation.
+     */
+    private fun showListAgain(adapter: MovieCollectionsListAdapter) {
+        showList(adapter)
+        // An add may have ended while there was no view to redraw, so every row is drawn afresh.
+        adapter.markAllForRefresh()
+    }
+
+    /** Attaches the adapter to the present view and shows the list instead of the placeholders. */
+    private fun showList(adapter: MovieCollectionsListAdapter) {
+        recyclerView?.adapter = adapter
+        // A layout manager serves one RecyclerView only, so each view gets its own.
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
         recyclerView?.visibility = View.VISIBLE
         loadingPlaceholder?.visibility = View.GONE
         emptyPlaceholder?.visibility = View.GONE
+        // Counts the selection in the adapter, so a list shown again brings its add panel back.
         updateAddButton()
     }
 
+    /** Shows the empty placeholder; the next view of this fragment then tries a new load. */
     fun showEmptyState() {
+        // An earlier list is given up, so that onCreateView does not bring it back.
+        recyclerView?.adapter = null
+        listAdapter?.recycleBitmaps()
+        listAdapter = null
+        loadTask = null
         recyclerView?.visibility = View.GONE
         loadingPlaceholder?.visibility = View.GONE
         emptyPlaceholder?.visibility = View.VISIBLE
@@ -128,7 +174,7 @@
     override fun onItemsAdded(result: SyncManager.ErrorResult, params: SyncManager.AddItemsRequest) {
         // isUnavailable is checked inside the posted block, so rows are not touched if the
         // fragment is gone by the time the block runs.
-        activity?.runOnUiThread { if (!isUnavailable) (recyclerView?.adapter as? MovieCollectionsListAdapter)?.markAllForRefresh() }
+        activity?.runOnUiThread { if (!isUnavailable) listAdapter?.markAllForRefresh() }
     }
 
     /** Owned collections open from the database, the others from the server. */
@@ -152,14 +198,14 @@
         // The count is zero when there is no adapter yet, for example before the load ends; with
         // three rows selected the button reads the add string followed by " (3)" and the panel is
         // shown.
-        val count = (recyclerView?.adapter as? MovieCollectionsListAdapter)?.getSelectedMovies()?.size ?: 0
+        val count = listAdapter?.getSelectedMovies()?.size ?: 0
         selectionPanel?.visibility = if (count == 0) View.GONE else View.VISIBLE
         addButton?.text = getString(R.string.add) + " (" + count + ")"
     }
 
     /** Queues the selected collections with the default personal data, as SearchListFragment does. */
     private fun addSelected() {
-        val adapter = recyclerView?.adapter as? MovieCollectionsListAdapter ?: return
+        val adapter = listAdapter ?: return
         // Copied, so clearing the selection below does not change the list being queued.
         val items = ArrayList<MediaItem>(adapter.getSelectedMovies())
         if (items.isEmpty()) return
